The list of class-path roots misses some jars. Zip roots are found only by asking the class loader for `META-INF/MANIFEST.MF`, so a jar built without a manifest never shows up, even though the loader can serve classes and resources from it. Anything read through these roots then looks absent for no visible reason.

When the class loader, or one of its parents, lists its jars by file URL, jars without a manifest should be roots too. No jar found today should be repeated, the present roots should keep their order, and an unreadable extra jar should not break the list.

The zip half of the root list starts from `loader.getResources("META-INF/MANIFEST.MF")`. Each URL beginning with `jar:file:` is cut at its last `!`, turned into a path and opened with `openZip`. The manifest is only a probe here: nothing reads it, it just happens to be an entry that most jars have. A jar packed without one gives the probe nothing to return, so it is left out silently. The comment saying that every jar on the class path contributes its manifest is simply not true for such a jar.

The gap can't be closed by probing for a different entry name, because no entry is guaranteed to exist in every jar. The loader has to be asked what it contains. `URLClassLoader` answers that directly through its URL list, so I can walk the loader and its parents, take every `URLClassLoader` in the chain and collect its `file:` URLs. I considered the `java.class.path` property, but it describes the system class path, which need not match the loader this file system was given. Listing jars that the loader can't see would be worse than missing some.

This has a limit I accept. Loaders of other kinds expose no such list, which includes the dex-based loaders on an Android device and the application loader of recent JDKs. For them the new step contributes nothing and the manifest lookup remains the only source. The gain is for code running under a `URLClassLoader`, such as some JVM test or plugin setups. That is also why I keep the manifest lookup as the first source instead of replacing it.

Take a loader whose URLs are `file:/a/b.jar`, which has a manifest, and `file:/a/c.jar`, which doesn't. Today the lookup returns only `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, the cut yields `file:/a/b.jar`, and there is one zip root. With the new step, `/a/b.jar` is recorded while the manifest loop runs. The listed jars are then `/a/b.jar` and `/a/c.jar`; the first is already known and is skipped, the second is opened and appended. The result has two zip roots, with the old one still in front.

The duplicate check applies only to the added jars. If the manifest lookup itself returns the same jar twice, both entries stay as they are today, since the request is only to fill the gap. Comparing paths is enough because both routes build a `File` from the same kind of URL and convert it with `toOkioPath()`. Parents come before children in the new listing, to match the order in which `getResources` searches, and every extra root goes after the manifest ones.

Which URLs count as jars also matters. `URLClassLoader` treats a URL ending in a slash as a directory and anything else as a jar, so I use the same rule instead of checking for a `.jar` suffix. Decoding needs some care too: `file:/a/my lib.jar` with a raw space makes `toURI()` throw `URISyntaxException`, and there I fall back to the URL's own path, `/a/my lib.jar`. A properly escaped `my%20lib.jar` is decoded by the URI and gives the same file.

A class path may name a missing file, or one that isn't a zip, and the loader tolerates that. Such an entry has no effect on the list today, so it must not start to break it. An `IOException` from opening one of the extra jars therefore drops just that jar. The manifest loop keeps its present behaviour, where a failure to open a jar still reaches the caller, because a jar that has just served its manifest ought to be readable.

A test should build a `URLClassLoader` over two small temporary jars, one with a manifest and one without, and check that both appear once and in that order. Further cases worth pinning down are a listed jar that doesn't exist, an empty file, a raw space in the URL, and a manifest-less jar that only the parent loader knows. A loader that isn't a `URLClassLoader` anywhere in its chain should give exactly the list it gives now.

@@ -41,6 +41,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLClassLoader
 import java.util.Collections
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.hashCodeImpl
@@ -56,6 +58,28 @@
 import org.koin.android.scope.createServiceScope
 import org.koin.core.instance.ScopedInstanceFactory
 import android.app.Service
+
+/*
+ * Lists the jars that loader and its parents name by file: URL, parents first as in getResources.
+ * Only URLClassLoader exposes its URLs, so any other kind of loader contributes nothing. The files
+ * are not checked here and may be missing or unreadable.
+ */
+private fun listedJars(loader: ClassLoader): List<File> {
+    val loaders = generateSequence<ClassLoader>(loader) { it.parent }.toList().asReversed()
+    return loaders.filterIsInstance<URLClassLoader>()
+        .flatMap { it.urLs.asList() }
+        // URLClassLoader takes a URL ending in "/" for a directory and any other for a jar.
+        .filter { it.protocol == "file" && !it.path.endsWith("/") }
+        .map { url ->
+            val decodedPath = try {
+                url.toURI().path
+            } catch (e: URISyntaxException) {
+                // An unescaped URL, for example one with a raw space, is used as it stands.
+                null
+            }
+            File(decodedPath ?: url.path)
+        }
+}
 
 class SwitchingActionFunction(val target: Any?, val variant: Byte) : Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -135,8 +159,9 @@
                     fileSystems += fileSystemAndRoot
                 }
 
-                // Every jar on the class path contributes its manifest; open each such jar as a zip root.
+                // Most jars on the class path contribute a manifest; open each such jar as a zip root.
                 val zipResources = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+                val knownJars = mutableSetOf<Path>()
                 val zipFileSystems = mutableListOf<Pair<FileSystem, Path>>()
                 for (resource in zipResources) {
                     val path = resource.toString()
@@ -149,6 +174,7 @@
                             // example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes
                             // "file:/a/b.jar".
                             val root = File(URI.create(path.substring(4, bang))).toOkioPath()
+                            knownJars.add(root)
                             val zipFileSystem = openZip(root, systemFileSystem, SwitchingUnaryFunction(28))
                             zipFileSystem to ResourceFileSystem.j
                         } else {
@@ -157,7 +183,20 @@
                     zipFileSystems += zipName
                 }
 
-                // Directory roots come first in the result, followed by the zip roots.
+                // Jars without a manifest are missed above, so add those the loader lists itself.
+                for (jar in listedJars(loader)) {
+                    val root = jar.toOkioPath()
+                    if (!knownJars.add(root)) continue
+                    try {
+                        val zipFileSystem = openZip(root, systemFileSystem, SwitchingUnaryFunction(28))
+                        zipFileSystems += zipFileSystem to ResourceFileSystem.j
+                    } catch (e: IOException) {
+                        // A class path may name missing or broken jars; the loader ignores them too.
+                    }
+                }
+
+                // Directory roots come first in the result, followed by the zip roots: jars found
+                // by their manifest, then the other listed jars.
                 fileSystems + zipFileSystems
             }
             11 -> {
